In `CardFormBinding.bind`, seven wrapper and label views are looked up only to confirm that they exist, yet each has its own copy of the same five-line check and a local that nothing reads afterwards. The repetition buries the lookups whose views the binding exposes, and requiring one more such view means copying another block. Please state the presence-only checks once per view type, with the required ids easy to read and extend. Lookup order, the type each view must have, and the exceptions thrown for missing or wrongly typed views must stay as they are.

The middle of `bind` has a run of seven lookups, from `lyt_cardName` to `txt_phone`, whose results go nowhere. The comment there says so: those views get no field in the binding and are looked up only so that a layout lacking any of them fails `bind`. Each one still takes five lines: set `id`, find the view, cast it into a named local, compare with null, break to `missingId`. The locals, such as `lytCardNum` and `txtHelp`, are read once, by their own null check.

The cause is that one shape serves two different needs. A view that the binding exposes needs its own typed local, because that local is passed on later. A view that is merely required needs nothing beyond its id and its expected type. Writing the second kind like the first hides the difference, and a reader has to scan the whole run to learn that none of these locals matter.

Only three things vary across the seven blocks: the id, the type, and the name of the throwaway local. The name carries no information, and the type takes just two values, `LinearLayout` for the three `lyt_` ids and `TextView` for the four `txt_` ids. So the data is really two short lists of ids, and the logic is one check per type. I put the lists in two private constants at the top of the class, `CHECKED_LAYOUT_IDS` and `CHECKED_LABEL_IDS`, and have `bind` walk each one in a loop.

A single list would be shorter still, but it would have to drop the casts or carry a class beside each id. Dropping the casts changes what `bind` accepts: today a view with the id `lyt_phone` that is not a `LinearLayout` fails with a `ClassCastException`, and a plain presence check would let it through. Carrying classes and casting reflectively would keep the failure but word it differently. Two loops with the same cast expressions as now avoid both problems for the price of a few more lines.

The other obvious route is a helper method that finds a view or throws. It would make sense if I wanted to reshape every lookup in `bind`, but then the labeled block and the way `id` carries the failure would have to go too, and the lookups that do feed the binding would all be rewritten. The real waste is in the views nobody keeps, so I confine the work to them and leave the failure path alone.

That failure path sets one condition on the loops. `id` is declared outside the labeled block so that it still holds the failing id after a break. A loop variable goes out of scope at that point, so each loop must copy its entry into `id` before doing the lookup. I extend the comment on the declaration to say this, because otherwise the assignment looks redundant and invites someone to tidy it away. `break missingId` names its label, so from inside a loop it leaves the loop and the enclosing block together; an unlabeled break would only end the loop and let `bind` carry on as if nothing were missing.

Take a layout where everything is present except `lyt_cardNum`. Under the present lines, `lytCardName` is found, `id` becomes `R.id.lyt_cardNum`, the lookup gives null, and control breaks out with `id` still on that value. Under the new lines, the first pass of the layout loop succeeds on `lyt_cardName`, the second copies `R.id.lyt_cardNum` into `id`, gets null and breaks out with the same value. The header comment says that `bind` throws a `NullPointerException` naming the id it could not find, and the id it has to name is the same either way.

Order matters when more than one view is absent. If `lyt_phone` and `txt_cardName` are both missing, the present sequence reaches `lyt_phone` first, and so does the new one, because the layout loop finishes before the label loop starts and each array lists its ids in the current order. The order of the entries therefore becomes part of the behaviour, and I note that in the comment above the constants so that nobody sorts them without thinking.

A view of the wrong type also behaves as before. Suppose `txt_help` belongs to an `ImageView`. Today the cast to `TextView` throws a `ClassCastException` before the null check and before `txt_phone` is looked up. In the label loop the same cast sits on the same expression in the third pass, so it fails at the same point. A subclass of `TextView` such as a `Button` passes both times.

Callers have nothing to adapt to. Code elsewhere in the program clears `phoneEdit`, `cardNameEdit` and `cardNumEdit` through a binding, and none of those names belongs to a view I touch. The new constants are private, and the locals that disappear never left `bind`. The one thing to watch is that Java arrays are mutable even when the reference is final; since nothing outside the class can reach them and `bind` only reads them, I see no need for a wrapper.

The header comment gains a sentence saying where the presence-only ids are listed. With that, requiring another label is one more entry in an array, and the next person does not have to find the right spot in a long method or invent a name for a local that is never used.

A test should pin the parts a loop could quietly get wrong. Removing each of the seven views in turn from an otherwise complete layout should give an exception that names exactly that view, which catches a forgotten copy into `id`. Removing `lyt_phone` and `txt_cardName` together should name `lyt_phone`. Giving a `lyt_` id to a view that is not a `LinearLayout` should still raise a `ClassCastException`, and a complete layout should still bind.

@@ -4,7 +4,8 @@
  * required child id under the given root in a fixed order. It stops at the first id it cannot find
  * and throws a NullPointerException that names that id. Only when every id is found and the root
  * is a LinearLayout does bind call the constructor, which just stores the references; getRoot
- * returns the root that was passed to bind.
+ * returns the root that was passed to bind. The ids that bind only checks for, whose views get no
+ * reference here, are listed in two arrays at the top of the class.
  */
 package com.jalnenor;
 
@@ -22,6 +23,22 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardFormBinding implements ViewBinding {
+    // Ids whose views get no field: bind only requires them to be present and of the right type.
+    // The layouts are checked before the labels, each in array order, so the order decides which
+    // id is reported when several are missing.
+    private static final int[] CHECKED_LAYOUT_IDS = {
+            R.id.lyt_cardName,
+            R.id.lyt_cardNum,
+            R.id.lyt_phone,
+    };
+
+    private static final int[] CHECKED_LABEL_IDS = {
+            R.id.txt_cardName,
+            R.id.txt_cardNum,
+            R.id.txt_help,
+            R.id.txt_phone,
+    };
+
     @NonNull
     public final BKTextView clearButton;
 
@@ -63,7 +80,7 @@
     @NonNull
     public static CardFormBinding bind(@NonNull View rootView) {
         // Declared outside the labeled block so that after a break it still holds the id of the
-        // lookup that failed.
+        // lookup that failed. The loops below copy each array entry into it for the same reason.
         int id;
         // Each failed lookup breaks to the throw after this block; the block itself can only end
         // by returning a binding.
@@ -109,48 +126,22 @@
                 break missingId;
             }
 
-            id = R.id.lyt_cardName;
-            // The wrapper and label views from here to txt_phone get no field in the binding; they
-            // are looked up only so that a layout lacking any of them fails bind.
-            LinearLayout lytCardName = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytCardName == null) {
-                break missingId;
+            // The wrapper and label views in these two loops get no field in the binding; they are
+            // looked up only so that a layout lacking any of them fails bind.
+            for (int layoutId : CHECKED_LAYOUT_IDS) {
+                id = layoutId;
+                LinearLayout layout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
+                if (layout == null) {
+                    break missingId;
+                }
             }
 
-            id = R.id.lyt_cardNum;
-            LinearLayout lytCardNum = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytCardNum == null) {
-                break missingId;
-            }
-
-            id = R.id.lyt_phone;
-            LinearLayout lytPhone = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (lytPhone == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_cardName;
-            TextView txtCardName = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtCardName == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_cardNum;
-            TextView txtCardNum = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtCardNum == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_help;
-            TextView txtHelp = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtHelp == null) {
-                break missingId;
-            }
-
-            id = R.id.txt_phone;
-            TextView txtPhone = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (txtPhone == null) {
-                break missingId;
+            for (int labelId : CHECKED_LABEL_IDS) {
+                id = labelId;
+                TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+                if (label == null) {
+                    break missingId;
+                }
             }
 
             id = R.id.txt_tip;
